When a stroke is enabled, the per-corner radii set through setRadii are applied unchanged to both the stroke outline and the inset mask shape. Uniform radii, by contrast, shrink with the stroke width. The per-corner rounded corners therefore look too round and do not follow the stroke's curve. Per-corner radii should shrink with the stroke in the same way, and corners set to zero should stay square.

In afterOnLayout the feature builds two shapes from one `strokeRect`. The first is inset by half the stroke width and feeds `mStrokePath`. The second is inset again, so it sits a full stroke width in, and becomes the inner rounded rectangle of `mPath`, the even-odd mask. With uniform radii both shapes account for the inset: the stroke uses `mRadiusX - mStrokeWidth / 2` and the mask uses `mRadiusX - mStrokeWidth`. The per-corner branch passes `mRadii` as it is to both calls, and the comment admits this. Per-corner masks therefore do not line up with the stroke. The inner edge of a curve drawn at radius r around a point inset by w/2 has radius r - w/2. The mask should follow that edge, but it keeps radius r even though it is inset by w.

I want the per-corner path to behave like the uniform one. The stroke shape should use each radius minus half the stroke width, and the mask should use each radius minus the full width. One option is to change the stored `mRadii` in place when the stroke width is set. That would tie the array's contents to the order of setter calls. It would also change the caller's own array, which setRadii stores without copying, and getRadii hands that array back. So I derive a fresh copy at layout time with a small private static helper that takes the radii and an inset. It returns a new array in which each entry is reduced by the inset and clamped at zero. The caller's array is never touched.

Clamping matters for per-corner radii. The adapter deliberately passes zeros for the corners it wants square, for example {15, 15, 0, 0, 0, 0, 15, 15}. Without clamping, a stroke width of 4 would turn those zeros into -2 and -4. I leave the uniform branch exactly as it is so no existing behaviour changes. The helper keeps the input length, so an array shorter than eight entries still fails inside addRoundRect just as it does today.

With the stroke width at its default of 0, the helper returns the same values as the input. Both current callers get the same paths as before. Take the radii above with a stroke width of 4. Today the stroke shape uses 15 at the rounded corners and the mask uses 15 too. With the change the stroke shape uses 13, the mask uses 11, and the zero corners stay 0 in both. A test should check that the copy does not alias the input and that zero and small radii clamp to 0. It should also check that a width of 0 leaves every value unchanged.

The comment above the per-corner branch becomes false, so I replace it with one that describes the shrink and the clamp. The setRadii javadoc says the array is "used as given", which no longer holds. I rewrite it to say the array is stored as given but reduced by the stroke width when the paths are built. It still takes effect at the next layout.

@@ -125,9 +125,10 @@
         // Half the stroke width is inset, so a stroke centred on the path stays inside the view;
         // the radii shrink by the same amount, e.g. width 4 and radius 6 give radius 4.
         strokeRect.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-        // Per-corner radii are used as given, without subtracting the stroke width.
+        // Per-corner radii shrink by the same amount, but never below zero, so square corners
+        // stay square.
         if (null != mRadii) {
-            mStrokePath.addRoundRect(strokeRect, mRadii,Path.Direction.CCW);
+            mStrokePath.addRoundRect(strokeRect, insetRadii(mRadii, mStrokeWidth / 2), Path.Direction.CCW);
         } else {
             mStrokePath.addRoundRect(strokeRect, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2,
                 Path.Direction.CCW);
@@ -140,7 +141,7 @@
         // rounded one cancels out, so only the corners get cleared.
         mPath.addRect(mRectF, Path.Direction.CCW);
         if (null != mRadii) {
-            mPath.addRoundRect(strokeRect, mRadii, Path.Direction.CCW);
+            mPath.addRoundRect(strokeRect, insetRadii(mRadii, mStrokeWidth), Path.Direction.CCW);
         } else {
             mPath.addRoundRect(strokeRect, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CCW);
         }
@@ -201,10 +202,23 @@
     }
 
     /**
-     * The array is stored and used as given. It takes effect at the next layout, as the adapter
-     * does by setting it before attaching the feature.
+     * The array is stored as given; when the paths are built, each radius is reduced by the
+     * stroke width in the same way as the uniform radii, clamped at zero. It takes effect at the
+     * next layout, as the adapter does by setting it before attaching the feature.
      */
     public void setRadii(float[] radii) {
         this.mRadii = radii;
     }
+
+    /**
+     * Returns a copy of the per-corner radii, each reduced by the given inset and clamped at zero.
+     * The stored array is left untouched, so a later stroke width change starts from the radii as set.
+     */
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0f, radii[i] - inset);
+        }
+        return result;
+    }
 }
